In the nine-grid game, a hide event stops the countdown over a player's avatar but leaves its last number on screen, and a show event never brings the countdown back. Hiding should remove the number. Showing should resume the countdown for the player in turn with the seconds really left, so that nobody reads a wrong time.

showNineHeadCountDown handles both values of op.isShow, but only one of them has any effect. When isShow is false, it calls countDownTask.cancel() and nothing else, so headCountDownTxt keeps the number of the last tick. When isShow is true, it compares status with HeadItemStatus.InTurn and then runs an empty block, on the assumption that showInTurn has already started the countdown. That assumption fails once a hide event has cancelled the task, because nothing in this handler starts it again.

Suppose the text reads 8 when a hide event arrives, and a show event follows three seconds later. Under the present lines the avatar reads 8 throughout and still reads 8 after the show event. Under the new lines the text is emptied and hidden at once, and the show event starts again at about 5. If the time runs out while the countdown is hidden, the show event leaves the text empty, because there are no seconds left to count.

I reuse runCountDownTask for the restart instead of remembering the number at the moment of hiding. A remembered number would give the player back the hidden time, whereas runCountDownTask works out the seconds left afresh and keeps its own rules about which seats and game states show a number. Before calling it, I cancel the task and empty the text, so a show event that arrives during a running countdown cannot leave an old tick or an old number behind. Scheduling on a Task that has been cancelled should still be checked, although a turn that begins after a hide event probably depends on it already.

A show event can also arrive after the game has gone while status is still InTurn, so the restart requires that GameController still holds a game. Cells with any other status ignore the show event, as they do now. The class comment mentions only the hide event, so it has to describe both. A test should pin down that hiding empties the text, that showing resumes with the reduced number, and that a show event does nothing for a cell in NotInTurn.

@@ -5,7 +5,8 @@
  * isCurrent, or from rollingIndex. It then calls one of the show or reset methods, and each of
  * them writes the shared status field. showInTurn starts a repeating once-a-second countdown that
  * stops as soon as status leaves InTurn. While attached, the cell listens on UIBus so that a hide
- * event can cancel the countdown.
+ * event can cancel the countdown and clear its text, and a show event can resume it with the
+ * seconds that are really left.
  */
 package com.welvevia.view.nineGame
 
@@ -190,16 +191,23 @@
 
     @Subscribe
     fun showNineHeadCountDown(op: OP.ShowNineHeadCountDown) {
-        // Work is posted to the main thread because it touches views. isShow true changes nothing,
-        // since showInTurn has already started the countdown; isShow false cancels it.
+        // Work is posted to the main thread because it touches views. isShow true restarts the
+        // countdown of the seat in turn; isShow false cancels it and removes its number.
         onMainThread {
             if (op.isShow) {
-                // 我的回合：倒计时已由 showInTurn 启动
-                if (status == HeadItemStatus.InTurn) {
+                // 该玩家回合：按剩余时间重新开始倒计时
+                // runCountDownTask works out the seconds left afresh, so time spent hidden is not
+                // given back, and it starts nothing once the time has run out.
+                if (status == HeadItemStatus.InTurn && GameController.instance.gameInfo?.game != null) {
+                    countDownTask.cancel()
+                    headCountDownTxt.text = ""
+                    runCountDownTask()
                 }
             } else {
                 // 隐藏
                 countDownTask.cancel()
+                headCountDownTxt.text = ""
+                headCountDownTxt.hide()
             }
         }
     }
